Every dynamic row in the declaration rule table is written out as literal rule-engine parameter objects. The same leading ids are copied into each one, and the transaction direction is a bare "0" to "3" string whose meaning appears only in comments. Adding a row, or checking an existing one, means comparing long numbers by eye, and nothing stops a row from mixing directions across its two objects. Each row should instead state its direction by meaning and supply only the ids that differ per table. Callers should be able to read the direction without parsing strings. The parameter lists handed out must stay exactly as they are today.

Each constant in this enum names a dynamic row and the column that carries its transaction amount, plus an int data type. It then takes a varargs list of fully spelled-out IctmRuleEnginParamDto objects. The constructor copies that array into a list with Arrays.stream and Collectors.toList. Nothing in the enum knows what the three arguments of each object mean.

Reading the constants side by side shows how much of that is repetition. Every first parameter object starts with 1595581258304477184L. Every second object, where there is one, starts with 1595648476010789888L. Within one constant both objects end with the same string, and that string only encodes the direction of the row. The field comment on ruleEnginParams records the pattern: "0" transfer-out, "1" transfer-in, "2" income, "3" expense. Only the middle ids really vary from table to table.

That leaves the maintenance weakness. A new row means copying two long literals that never change and typing a direction digit twice. A slip, such as "0" on one object and "1" on the other, or a leading id off by one digit, compiles without complaint. It would only show up as wrong rule-engine output. The direction is also invisible to callers. Anything that wants to know whether a row is income or expense has to dig the string out of a parameter object.

I want each constant to say what it is, not how its parameters are laid out. It should name its direction and give the per-position ids that differ, and the constructor should build the parameter objects. Then the repeated leading ids live in one place, the direction is written once per row, and a mismatch between the two objects of a row can no longer be expressed.

For the direction I use a small public nested enum, TransDirection, with TRANSFER_OUT, TRANSFER_IN, INCOME and EXPENSE. Each carries the code that goes into the parameter object, with doc comments 转出, 转入, 收入 and 支出 to match how the row comments already describe the columns. A public getter, getTransDirection, exposes it. I prefer a nested type over named String constants, because a String parameter would still accept any string. The enum limits each row to the four codes the comment lists.

The leading ids go into a private nested holder class as a long array indexed by position. I deliberately keep them out of static fields of DeclareRuleConfigEnum itself. The enum constants' arguments and constructor run during the enum's own static initialisation, before later static fields of the same class are assigned. Reading such a field from the constructor is not allowed. A separate nested class is initialised on first access from the constructor, so the array is ready when the first constant is built. The nested TransDirection enum is a separate class for the same reason, so referencing its constants in the constant arguments is safe.

I could have kept the varargs of IctmRuleEnginParamDto and just lifted the direction out. That would still leave the leading ids copied into every row, which is half of the duplication. I could also have passed the DynRowDataTypeEnum instead of the int. That is a separate cleanup, though, and the int argument is fine: the comment on dataType, which says the Integer code is unboxed per constant, stays true. So the first line of every constant stays untouched, and only its parameter lines change.

The new constructor takes the row, the column, the int data type, a TransDirection and a long varargs of per-position ids. It rejects an empty id list or more ids than there are leading ids with an IllegalArgumentException. Otherwise it loops over the positions and pairs LEADING_IDS[i] with the i-th given id and the direction's code. It collects the objects in an ArrayList, which then becomes ruleEnginParams. The stream and the Arrays and Collectors imports go away, and ArrayList is imported.

The guard is a deliberate change from today. The current comment says a constant given no parameter objects gets an empty list. Since every row here supplies at least one id, I would rather fail class initialisation than silently produce a row that feeds nothing to the rule engine. The upper bound keeps a third id from hitting an array index error with no useful message. Both checks only fire while the constants are being declared, so no caller path can trigger them. I rewrite the constructor comment and the ruleEnginParams field comment so they describe the derived objects instead of the old copy and the hand-written pattern.

To check equivalence, take LW_SR. Today it holds (1595581258304477184L, 1595648476010789897L, "2") and (1595648476010789888L, 1595685693781457925L, "2"). It becomes TransDirection.INCOME with ids 1595648476010789897L and 1595685693781457925L. Position 0 pairs 1595581258304477184L with the first id and position 1 pairs 1595648476010789888L with the second, both ending in "2", so the list is identical and in the same order. For GLZJRT_ZC, EXPENSE with the single id 1595684761731487894L gives (1595581258304477184L, 1595684761731487894L, "3"), exactly the one object it has now. The transfer rows map the same way, CR rows to TRANSFER_OUT with "0" and SR rows to TRANSFER_IN with "1".

Callers keep working unchanged. The fetch plugin iterates getRuleEnginParams and reads getDynRowDimension and getDataType, and the calculate service looks rows up by getEnumByRowColDimension and checks getDataType. None of the row names, column names, data types or lookup logic changes. The returned list is still a mutable list owned by the constant, as the getter comment states, so I leave that comment as it is.

The file header still holds: other-transaction rows still end up with two parameter objects on qtjymxb_jyje, and financing rows with one on glzjrt_jyjelx. The header talks about what each constant records, and the parameter objects are still recorded per constant, only derived now. The new field and getter add the direction without taking anything away.

A test should pin down the equivalence. For every constant, the parameter list should match the literal objects it carries today, in order, or at least have the expected size, leading ids, middle ids and a shared last string. The test should also check that getTransDirection().getCode() equals that last string on every object of the row. One more case is that the two GLZJRT constants have exactly one parameter each and the other twelve exactly two. If IctmRuleEnginParamDto lacks value equality, which still has to be checked, the test compares its fields instead.

The result keeps the table readable as a list of meanings. A new transaction row needs its row and column names, a direction word and the one or two ids specific to its table. The shared ids and the code strings come from one definition each.

@@ -8,9 +8,8 @@
  */
 package kd.taxc.ictm.common.enums;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.taxc.ictm.common.dto.IctmRuleEnginParamDto;
 
@@ -20,84 +19,72 @@
      * 有形资产所有权交易情况表中的 转出 列
      */
     YXZC_OWNERSHIP_CR("yxzcownershipcr_dynrow", "qtjymxb_jyje", DynRowDataTypeEnum.OTHER_TRANS_DETAIL.getDataTypeCode(),
-        new IctmRuleEnginParamDto(1595581258304477184L, 1595648476010789892L, "0"),
-        new IctmRuleEnginParamDto(1595648476010789888L, 1595685693781457920L, "0")),
+        TransDirection.TRANSFER_OUT, 1595648476010789892L, 1595685693781457920L),
     /**
      * 有形资产所有权交易情况表中的 转入 列
      */
     YXZC_OWNERSHIP_SR("yxzcownershipsr_dynrow", "qtjymxb_jyje", DynRowDataTypeEnum.OTHER_TRANS_DETAIL.getDataTypeCode(),
-        new IctmRuleEnginParamDto(1595581258304477184L, 1595648476010789892L, "1"),
-        new IctmRuleEnginParamDto(1595648476010789888L, 1595685693781457920L, "1")),
+        TransDirection.TRANSFER_IN, 1595648476010789892L, 1595685693781457920L),
     /**
      * 无形资产所有权交易情况表中的 转出 列
      */
     WXZC_OWNERSHIP_CR("wxzcownershipcr_dynrow", "qtjymxb_jyje", DynRowDataTypeEnum.OTHER_TRANS_DETAIL.getDataTypeCode(),
-        new IctmRuleEnginParamDto(1595581258304477184L, 1595648476010789893L, "0"),
-        new IctmRuleEnginParamDto(1595648476010789888L, 1595685693781457921L, "0")),
+        TransDirection.TRANSFER_OUT, 1595648476010789893L, 1595685693781457921L),
     /**
      * 无形资产所有权交易情况表中的 转入 列
      */
     WXZC_OWNERSHIP_SR("wxzcownershipsr_dynrow", "qtjymxb_jyje", DynRowDataTypeEnum.OTHER_TRANS_DETAIL.getDataTypeCode(),
-        new IctmRuleEnginParamDto(1595581258304477184L, 1595648476010789893L, "1"),
-        new IctmRuleEnginParamDto(1595648476010789888L, 1595685693781457921L, "1")),
+        TransDirection.TRANSFER_IN, 1595648476010789893L, 1595685693781457921L),
     /**
      * 有形资产使用权交易情况表中的 转出 列
      */
     YXZC_USE_CR("yxzcusecr_dynrow", "qtjymxb_jyje", DynRowDataTypeEnum.OTHER_TRANS_DETAIL.getDataTypeCode(),
-        new IctmRuleEnginParamDto(1595581258304477184L, 1595648476010789894L, "0"),
-        new IctmRuleEnginParamDto(1595648476010789888L, 1595685693781457922L, "0")),
+        TransDirection.TRANSFER_OUT, 1595648476010789894L, 1595685693781457922L),
     /**
      * 有形资产使用权交易情况表中的 转入 列
      */
     YXZC_USE_SR("yxzcusesr_dynrow", "qtjymxb_jyje", DynRowDataTypeEnum.OTHER_TRANS_DETAIL.getDataTypeCode(),
-        new IctmRuleEnginParamDto(1595581258304477184L, 1595648476010789894L, "1"),
-        new IctmRuleEnginParamDto(1595648476010789888L, 1595685693781457922L, "1")),
+        TransDirection.TRANSFER_IN, 1595648476010789894L, 1595685693781457922L),
     /**
      * 无形资产使用权交易情况表中的 转出 列
      */
     WXZC_USE_CR("wxzcusecr_dynrow", "qtjymxb_jyje", DynRowDataTypeEnum.OTHER_TRANS_DETAIL.getDataTypeCode(),
-        new IctmRuleEnginParamDto(1595581258304477184L, 1595648476010789895L, "0"),
-        new IctmRuleEnginParamDto(1595648476010789888L, 1595685693781457923L, "0")),
+        TransDirection.TRANSFER_OUT, 1595648476010789895L, 1595685693781457923L),
     /**
      * 无形资产使用权交易情况表中的 转入 列
      */
     WXZC_USE_SR("wxzcusesr_dynrow", "qtjymxb_jyje", DynRowDataTypeEnum.OTHER_TRANS_DETAIL.getDataTypeCode(),
-        new IctmRuleEnginParamDto(1595581258304477184L, 1595648476010789895L, "1"),
-        new IctmRuleEnginParamDto(1595648476010789888L, 1595685693781457923L, "1")),
+        TransDirection.TRANSFER_IN, 1595648476010789895L, 1595685693781457923L),
     /**
      * 金融资产交易情况表中的 转出 列
      */
     JRZC_CR("jrzcjycr_dynrow", "qtjymxb_jyje", DynRowDataTypeEnum.OTHER_TRANS_DETAIL.getDataTypeCode(),
-        new IctmRuleEnginParamDto(1595581258304477184L, 1595648476010789896L, "0"),
-        new IctmRuleEnginParamDto(1595648476010789888L, 1595685693781457924L, "0")),
+        TransDirection.TRANSFER_OUT, 1595648476010789896L, 1595685693781457924L),
     /**
      * 金融资产交易情况表中的 转入 列
      */
     JRZC_SR("jrzcjysr_dynrow", "qtjymxb_jyje", DynRowDataTypeEnum.OTHER_TRANS_DETAIL.getDataTypeCode(),
-        new IctmRuleEnginParamDto(1595581258304477184L, 1595648476010789896L, "1"),
-        new IctmRuleEnginParamDto(1595648476010789888L, 1595685693781457924L, "1")),
+        TransDirection.TRANSFER_IN, 1595648476010789896L, 1595685693781457924L),
     /**
      * 劳务-收入
      */
     LW_SR("lwjysr_dynrow", "qtjymxb_jyje", DynRowDataTypeEnum.OTHER_TRANS_DETAIL.getDataTypeCode(),
-        new IctmRuleEnginParamDto(1595581258304477184L, 1595648476010789897L, "2"),
-        new IctmRuleEnginParamDto(1595648476010789888L, 1595685693781457925L, "2")),
+        TransDirection.INCOME, 1595648476010789897L, 1595685693781457925L),
     /**
      * 劳务-支出
      */
     LW_ZC("lwjyzc_dynrow", "qtjymxb_jyje", DynRowDataTypeEnum.OTHER_TRANS_DETAIL.getDataTypeCode(),
-        new IctmRuleEnginParamDto(1595581258304477184L, 1595648476010789897L, "3"),
-        new IctmRuleEnginParamDto(1595648476010789888L, 1595685693781457925L, "3")),
+        TransDirection.EXPENSE, 1595648476010789897L, 1595685693781457925L),
     /**
      * 关联资金融通情况表中的收入
      */
     GLZJRT_SR("glzjrtsr_dynrow", "glzjrt_jyjelx", DynRowDataTypeEnum.RELATED_FINANCING.getDataTypeCode(),
-        new IctmRuleEnginParamDto(1595581258304477184L, 1595684761731487894L, "2")),
+        TransDirection.INCOME, 1595684761731487894L),
     /**
      * 关联资金融通情况表中的支出
      */
     GLZJRT_ZC("glzjrtzc_dynrow", "glzjrt_jyjelx", DynRowDataTypeEnum.RELATED_FINANCING.getDataTypeCode(),
-        new IctmRuleEnginParamDto(1595581258304477184L, 1595684761731487894L, "3")),;
+        TransDirection.EXPENSE, 1595684761731487894L),;
 
     /**
      * Row half of the lookup key. Every constant has a distinct value, so a row and column pair
@@ -114,20 +101,37 @@
     private int dataType;
 
     /**
-     * Across constants, the last string in each parameter object follows a fixed pattern: "0" on
-     * transfer-out rows, "1" on transfer-in rows, "2" on income rows and "3" on expense rows.
-     * Every first parameter object uses the same first id.
+     * Direction of the transaction the row reports. Its code is the last string of every parameter
+     * object of the row.
+     */
+    private TransDirection transDirection;
+
+    /**
+     * Built by the constructor. The first id of each parameter object comes from its position, the
+     * second from the ids the constant declares and the last string from the row's direction.
      */
     private List<IctmRuleEnginParamDto> ruleEnginParams;
 
     DeclareRuleConfigEnum(String dynRowDimension, String transAmountColDimension, int dataType,
-        IctmRuleEnginParamDto... ruleEnginParams) {
+        TransDirection transDirection, long... paramIds) {
+        if (paramIds.length == 0 || paramIds.length > RuleEnginIds.LEADING_IDS.length) {
+            throw new IllegalArgumentException("Unsupported rule engine parameter count: " + paramIds.length);
+        }
         this.dynRowDimension = dynRowDimension;
         this.transAmountColDimension = transAmountColDimension;
         this.dataType = dataType;
-        // Copies the varargs array into a new list, so each constant owns its own list. A constant
-        // given no parameter objects would get an empty list.
-        this.ruleEnginParams = Arrays.stream(ruleEnginParams).collect(Collectors.toList());
+        this.transDirection = transDirection;
+        // Builds one parameter object per declared id into a new list, so each constant owns its own
+        // list. Every object of the row shares the same direction code.
+        List<IctmRuleEnginParamDto> params = new ArrayList<>(paramIds.length);
+        for (int i = 0; i < paramIds.length; i++) {
+            params.add(new IctmRuleEnginParamDto(RuleEnginIds.LEADING_IDS[i], paramIds[i], transDirection.getCode()));
+        }
+        this.ruleEnginParams = params;
+    }
+
+    public TransDirection getTransDirection() {
+        return transDirection;
     }
 
     public String getDynRowDimension() {
@@ -164,4 +168,48 @@
         }
         return null;
     }
+
+    /**
+     * Direction of the transaction a row reports. The code is the last string handed to every
+     * rule-engine parameter object of that row.
+     */
+    public enum TransDirection {
+        /**
+         * 转出
+         */
+        TRANSFER_OUT("0"),
+        /**
+         * 转入
+         */
+        TRANSFER_IN("1"),
+        /**
+         * 收入
+         */
+        INCOME("2"),
+        /**
+         * 支出
+         */
+        EXPENSE("3");
+
+        private final String code;
+
+        TransDirection(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * First ids of the rule-engine parameter objects, by position. Kept in their own class so they
+     * are initialised before the constants above are built.
+     */
+    private static final class RuleEnginIds {
+        private static final long[] LEADING_IDS = {1595581258304477184L, 1595648476010789888L};
+
+        private RuleEnginIds() {
+        }
+    }
 }
